Every picker test follows only the happy path: the user opens the picker and taps a choice. Nothing covers the user who opens a picker and leaves with back. In that case the picker should finish without overwriting what was already stored. For the sound picker, a tone left playing must still be silenced and every player released. A regression here would quietly reset someone's theme, ghost or tone, or leave audio running. Add cases for backing out of each of the three pickers. Keep the existing checks as they are.

Each test opens a picker through `pickerFromRow` and makes one pick: background6, bomb12, or sound4 after play4. It then checks the stored value and `isFinishing()`. This proves that a pick is written. It says nothing about the other way out of a picker, which is the back key. A picker that writes a default when it opens or when it finishes would pass every current test, as long as the tapped choice overwrites that default afterwards. The back path is where such a bug would show up, and it is untested.

The sound test already shows that a picker can write on opening. It asserts that `prefs.getBoolean("sound", true)` reads false straight after `pickerFromRow`, so the picker wrote the flag. This makes it reasonable to suspect that a picker could also write its selection key on open or on the way out. A test that seeds a value and backs out is the direct way to rule that out.

For each picker, the new case seeds the key before opening: 6 under "selecttheme", 12 under "selectbomb", 4 under "soundselect". These are the only option numbers the file already uses, and they are known to be valid, so I stay with them rather than guess which other ids exist. The test then calls `picker.onBackPressed()`, asserts `isFinishing()`, and asserts that the seeded value reads back unchanged. Take "selecttheme". Today nothing exercises the sequence "seed 6, open, back". Under the new case, reading `prefs.getInt("selecttheme", 0)` must give 6. If the picker reset the key to its first option on exit, the read would return that value instead of 6, and the test would fail.

Why `onBackPressed()` and not a fake key event or a plain `finish()`? Calling `finish()` would test nothing about the picker. It is what a tap already does. `onBackPressed()` is the framework entry point that the back key reaches. It runs any override the picker has, and it finishes through the default path when there is no override. I expect these pickers probably do not override it, but the test should not depend on that.

For the theme, a stored number only matters if the lock screen shows it. The existing theme test builds a `StartActivity` and compares `getCreatedFromResId()` of `mainlayout`'s background with `R.drawable.background6`. The back-out test wants the same check: after leaving the picker, a fresh lock screen still shows background6. To avoid a second copy of that two-line construction, I move it into a small helper, `lockBackground()`, that builds the lock screen and returns the resource id. The original theme test calls it too, so both assert the same thing in the same way. Before the back-out check I destroy the picker through `controller.pause().stop().destroy()`. Any write the picker made in its lifecycle callbacks has then happened before the lock screen reads the preferences.

The ghost case is the plainest one. It seeds 12, opens from `R.id.selectword`, backs out, and checks that the picker is finishing and 12 remains. I add no lock-screen check for the ghost. The file shows no way to read the chosen ghost back from `StartActivity`, and I would rather not guess a field.

The sound case matters most, because it involves running audio. The existing sound test covers playing, pausing, picking while playing, and then destruction. It never covers leaving while a tone plays without picking. The new case seeds 4, opens the picker, taps play4, and asserts that tone 4 is playing. It then backs out, checks that 4 is still stored, destroys the picker, and asserts two things: tone 4 is no longer playing, and every collected player reached `ShadowMediaPlayer.State.END`. A picker that releases its players only inside the click handler for a choice would leak them here, and this case catches that.

Both sound tests need the same shadow setup. That means a media info provider that reports 500 for every source, and a create listener that appends each new player to a list. Today this lives inline in the one sound test, with `players` as a local. I move it into `collectPlayers()` and make `players` a field. JUnit builds a fresh instance of the test class for each test, so the field starts empty every time. Robolectric resets the shadow's static listener between tests, so one test's players cannot leak into another's list. The existing test keeps its comment that the fourth player is tone 4's, now in a shorter form next to the call.

The `players.get(3)` convention assumes that the picker creates its tone players in order, and that nothing created before it, including Splash, makes a player. The existing test already relies on this. The new test inherits it unchanged, because it opens the picker in exactly the same way. If that order ever changes, both tests would need the same correction.

There is one edge of the sound back-out case worth stating. `assertFalse(tone4.isPlaying())` runs after destroy, when the player has been released. The existing test makes the same call at the same point, so the shadow evidently tolerates it. I keep the two tests symmetrical rather than reorder the check before destruction, which would test something weaker.

Nothing in the existing assertions is dropped or loosened. The theme test still asserts 6, finishing, the `trans_right_in` enter animation, and background6 on the lock screen. The only difference is that the last of these goes through the helper. The ghost test is untouched. The sound test keeps every check and loses only its inline setup lines. The header comment at the top of the file describes what is checked, so it gains a clause about backing out: the picker finishes and keeps what was stored before.

No production code changes. If a picker does turn out to write its key on exit, the new cases will fail and point at it, which is the purpose of adding them. Imports stay as they are: `List`, `ArrayList`, `MediaPlayer` and the shadows are still used, and `onBackPressed` comes from `Activity`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens each settings picker the way Splash does, from a click on its row. It checks what the pick
- * stores in "SettingPreference" and that the picker then finishes. pickerFromRow asserts that the
+ * stores in "SettingPreference" and that the picker then finishes; backing out with back instead
+ * finishes it too but keeps what was stored before. pickerFromRow asserts that the
  * started intent names the expected picker and builds the picker from that very intent. The theme
  * pick is followed through to the lock screen's background, and the sound picker's switch and play
  * buttons are checked too.
@@ -37,6 +38,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 	ActivityController<? extends Activity> controller;
+	// Every MediaPlayer made since collectPlayers() was called, in order of creation.
+	List<MediaPlayer> players = new ArrayList<>();
 
 	// Opens the picker behind a row of the settings screen, as Splash starts it.
 	Activity pickerFromRow(int row, Class<? extends Activity> picker) {
@@ -50,6 +53,19 @@
 		return controller.get();
 	}
 
+	// Gives every MediaPlayer 500 of media and collects each player as it is made, in order, so a
+	// tone's player can be taken by its place.
+	void collectPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	// Builds a fresh lock screen and gives the resource its background was made from.
+	int lockBackground() {
+		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return shadowOf(lock.mainlayout.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void themeRowPicksTheBackgroundThatTheLockScreenShows() {
 		Activity picker = pickerFromRow(R.id.themeselect, SelectBackground.class);
@@ -61,8 +77,21 @@
 		assertEquals(R.anim.trans_right_in, shadowOf(picker).getPendingTransitionEnterAnimationResourceId());
 
 		// A lock screen built afterwards reads 6 and shows background6.
-		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(R.drawable.background6, shadowOf(lock.mainlayout.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background6, lockBackground());
+	}
+
+	@Test
+	public void themeRowBackedOutOfKeepsTheStoredTheme() {
+		prefs.edit().putInt("selecttheme", 6).commit();
+		Activity picker = pickerFromRow(R.id.themeselect, SelectBackground.class);
+		// Leaving with back chooses nothing: the picker finishes and 6 stays stored.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(6, prefs.getInt("selecttheme", 0));
+		controller.pause().stop().destroy();
+
+		// The lock screen still shows the theme picked before.
+		assertEquals(R.drawable.background6, lockBackground());
 	}
 
 	@Test
@@ -74,11 +103,18 @@
 	}
 
 	@Test
+	public void ghostRowBackedOutOfKeepsTheStoredGhost() {
+		prefs.edit().putInt("selectbomb", 12).commit();
+		Activity picker = pickerFromRow(R.id.selectword, SelectBomb.class);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(12, prefs.getInt("selectbomb", 0));
+	}
+
+	@Test
 	public void soundRowPlaysAndPausesPicksTheToneAndSwitchesTheSound() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// Collects each player as it is made, in order; the fourth is taken as tone 4's.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The fourth player made is taken as tone 4's.
+		collectPlayers();
 		Activity picker = pickerFromRow(R.id.sound, SelectSound.class);
 
 		View soundclick = picker.findViewById(R.id.soundclick);
@@ -113,4 +149,24 @@
 		for (MediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void soundRowBackedOutOfWhilePlayingKeepsTheToneAndSilencesIt() {
+		prefs.edit().putInt("soundselect", 4).commit();
+		collectPlayers();
+		Activity picker = pickerFromRow(R.id.sound, SelectSound.class);
+		MediaPlayer tone4 = players.get(3);
+		picker.findViewById(R.id.play4).performClick();
+		assertTrue(tone4.isPlaying());
+
+		// Back chooses nothing: 4 stays stored, and destroying the picker still silences tone 4
+		// and releases every player.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(4, prefs.getInt("soundselect", 0));
+		controller.pause().stop().destroy();
+		assertFalse(tone4.isPlaying());
+		for (MediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
